Deleting a playlist from this screen can leave the grid in a wrong state. When the last user playlist is removed, an empty "all" section header stays on screen. A removal event whose index falls inside the three auto playlists deletes a built-in entry and shifts user playlists into the auto section. An index past the end of the list crashes the fragment.

The single-row removal should follow the same section rule as a full reload: the "all" section appears or disappears with the user playlists. Any removal index that does not point at a loaded user playlist should fall back to a full reload.

The fragment keeps one list, playlists, that always starts with the three auto entries from defaultPlaylists and continues with whatever LocalPlaylistLoader returns. updateLayout builds the two sections from that list. The "auto" section always sits at position 0. The "all" section at defaultPlaylists.size() is added only when playlists.size() is greater than defaultPlaylists.size(). The adapter is told the auto count up front, so the list must keep its shape for the sections to stay true: auto entries first, user playlists after.

onDataBaseEvent has two paths. The reload path, for actions 0, 1, 3, 5 and any action 4 that does not qualify, captures whether only the auto playlists were present. It then reloads and compares the old and new state, calling updateLayout exactly when the "all" section has to appear or disappear. That logic is right, but it takes four nested branches to say it.

The single-row path for action 4 is where the trouble lies. It qualifies on three conditions: mFrom is non-empty, mFrom equals this class's string, and mIndex is at least 0. It then calls playlists.remove(event.mIndex) and adapter.notifyItemRemoved(event.mIndex), and it never checks the section rule. Take a list of four entries, the three auto playlists plus one user playlist, and a removal with mIndex 3. The list drops to three entries, the adapter gets a single-row notification, and the sections stay as updateLayout last built them, with the "all" header at position 3. The header now has nothing under it. The reload path would have rebuilt the layout in the same situation, so the two paths disagree.

The index check is too loose as well. mIndex >= 0 accepts 0, 1 and 2, which are the auto playlists. With five entries and mIndex 1, the old code deletes the "recently played" entry. The first user playlist slides to index 2, inside what the adapter still treats as the auto block because it was built with an auto count of 3. The built-in entry is also gone until something forces a reload. Nothing bounds the index from above either. With five entries and mIndex 7, playlists.remove throws IndexOutOfBoundsException inside the bus callback.

My plan is to make the single-row path qualify only when the index names a real user row. That means mIndex is at least defaultPlaylists.size() and below playlists.size(). Anything else falls through to the reload, as the existing fall-through from case 4 into case 0 already intends for events from elsewhere. Dropping the row is never wrong when the index is bad, because the reload re-reads the database and rebuilds the list from scratch. Whatever the event meant, the screen ends up matching the stored playlists.

Inside the qualified path, I record whether user playlists existed before the removal and compare that with the state after it. If the "all" section has to go, I call updateLayout. A single-row notification cannot remove a header that the SectionedAdapter holds as a fixed array of sections. Otherwise I keep the existing notifyItemRemoved(event.mIndex), guarded by adapter != null the way the reload path already guards its notifyDataSetChanged. A removal can only ever drop the "all" section, never add it, but the symmetric comparison states the rule plainly and is cheap.

The same comparison expresses the reload path too. The old hadOnlyAutoPlaylists flag is playlists.size() == defaultPlaylists.size(). Since playlists always contains the defaults, that is the negation of playlists.size() > defaultPlaylists.size(). Working through the four old branches: updateLayout runs when the list was auto-only and now has user rows, or had user rows and is now auto-only. Otherwise it notifies. That is "rebuild when the before and after answers differ". I want one small helper that answers "does the list hold user playlists". updateLayout uses it to decide whether to add the "all" section, and both event paths use it to decide whether to rebuild. Then the section rule lives in one expression, and the two paths cannot drift apart again, which is how this bug arose.

I also want the refill of playlists in one place. onViewCreated and the reload path both do clear-or-create, add the defaults, add the loaded playlists. The ordering matters, since the comment in onViewCreated stresses that the loaded playlists start at index 3. A single reload method keeps that order fixed. In onViewCreated the list is freshly created, so the clear inside the helper is harmless. The rebuild-or-notify decision after a reload becomes a second small method taking the captured before-state. The worked-cases comment moves with it, and it is still accurate because the behaviour does not change.

I considered another approach: always call updateLayout after a removal. It is simpler, but it throws away the adapter, the layout manager and the scroll position for every deletion. The existing code plainly tries to avoid that, since it only notifies when the sections stay the same. I also considered clamping an out-of-range index to the last row, but that would delete a playlist the user did not pick. Falling back to a reload is the only safe reading of a bad index.

There is one thing I cannot settle from this fragment alone. notifyItemRemoved goes to the inner LocalPlaylistAdapter while the RecyclerView holds the SectionedAdapter. Whether the wrapper forwards and offsets that notification correctly still has to be checked. I leave that call exactly as it is, since changing it is a separate concern. The mIndex value is also probably meant as an index into playlists, which the old remove call already assumes, and I keep that meaning.

Callers see these differences. A removal of the last user playlist now rebuilds the layout without the "all" header. A removal event with an index below 3 or beyond the list now triggers a full reload instead of deleting an auto entry or throwing. Valid removals that leave other user playlists in place behave as before: the row is removed and the adapter gets the single-row notification. The reload path keeps its exact decisions, so 3 before and 5 after still rebuilds, and 5 before and 6 after still only notifies.

A test should pin down four removal cases with mFrom set to the fragment's class string. With four entries and mIndex 3, the list ends with three entries and the sections hold only the auto one. With six entries and mIndex 4, five entries remain, both sections remain, and no rebuild happens. With five entries and mIndex 1, all three auto entries are still at indices 0 to 2 after the event. With five entries and mIndex 7, no exception is thrown and the list matches the loader's result after the defaults. The reload cases from the worked-cases comment are worth repeating to confirm the refactored decision matches the old one.

Two comments need updating. The file header should say that both event paths rebuild only when the second section changes. The comment on case 4 should describe the new qualifying range rather than "a non-negative index".

@@ -2,8 +2,9 @@
  * Shows three built-in auto playlists followed by the user's local playlists in a two-column grid
  * split into sections. onViewCreated creates the auto entries with negative ids, puts them first
  * in playlists, and calls updateLayout. updateLayout builds a new adapter, wraps it in a
- * SectionedAdapter and installs it. onDataBaseEvent removes one targeted row or reloads the list,
- * and it rebuilds the layout only when the second section has to appear or disappear. Each
+ * SectionedAdapter and installs it. onDataBaseEvent removes one targeted user row or reloads the
+ * list, and on either path it rebuilds the layout only when the second section has to appear or
+ * disappear. Each
  * playlist's popup menu is chosen from its id.
  */
 package com.pelnetor.cloud.player.ui.fragment;
@@ -81,8 +82,7 @@
 
         // The order matters: auto entries take indices 0 to 2 and the loaded playlists follow from
         // index 3.
-        playlists.addAll(defaultPlaylists);
-        playlists.addAll(LocalPlaylistLoader.getPlaylists(context));
+        reloadPlaylists();
 
         updateLayout();
     }
@@ -125,56 +125,80 @@
     public void onDataBaseEvent(DataBaseChangedEvent event) {
         switch (event.mAction) {
             case 4:
-                // Only a removal posted with this fragment's class string and a non-negative index
-                // takes the single-row path; every other case falls through to a full reload.
-                if (!TextUtils.isEmpty(event.mFrom) && event.mFrom.equals(this.getClass().toString()) && event.mIndex >= 0) {
+                // Only a removal posted with this fragment's class string and an index that points
+                // at one of the loaded user playlists takes the single-row path; every other case,
+                // including an index inside the auto playlists or past the end of the list, falls
+                // through to a full reload.
+                if (isOwnRemoval(event)) {
+                    boolean hadUserPlaylistsBeforeRemoval = hasUserPlaylists();
+
                     playlists.remove(event.mIndex);
-                    adapter.notifyItemRemoved(event.mIndex);
+
+                    // Removing the last user playlist drops the all section, which a single-row
+                    // notification cannot do.
+                    if (hadUserPlaylistsBeforeRemoval != hasUserPlaylists()) {
+                        updateLayout();
+                    }
+                    else if (adapter != null) {
+                        adapter.notifyItemRemoved(event.mIndex);
+                    }
                     break;
                 }
-                // Not removed from this fragment: reload the whole list
+                // Not a valid removal from this fragment: reload the whole list
             case 0:
             case 1:
             case 3:
             case 5:
-                // Captured before the reload so the old and new sizes can be compared.
-                boolean hadOnlyAutoPlaylists = playlists.size() == defaultPlaylists.size();
-
-                playlists.clear();
-                playlists.addAll(defaultPlaylists);
-                playlists.addAll(LocalPlaylistLoader.getPlaylists(context));
-
-                // The sections change only when the "all" section appears or disappears
-                if (playlists.size() > defaultPlaylists.size()) {
-                    // Worked cases: 3 before and 5 after adds the all section, so updateLayout
-                    // runs; 5 before and 6 after keeps both sections, so the adapter is only
-                    // notified; 5 before and 3 after drops the section, so updateLayout runs; 3
-                    // before and 3 after only notifies.
-                    if (!hadOnlyAutoPlaylists) {
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                    else {
-                        updateLayout();
-                    }
-                }
-                else {
-                    if (hadOnlyAutoPlaylists) {
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                    else {
-                        updateLayout();
-                    }
-                }
+                // Captured before the reload so the old and new sections can be compared.
+                boolean hadUserPlaylists = hasUserPlaylists();
+
+                reloadPlaylists();
+                refreshSections(hadUserPlaylists);
                 break;
 
         }
     }
 
     //endregion Events
+
+    /**
+     * Refills playlists with the auto playlists followed by the loaded user playlists, so the user
+     * playlists always start right after the auto entries.
+     */
+    private void reloadPlaylists() {
+        playlists.clear();
+        playlists.addAll(defaultPlaylists);
+        playlists.addAll(LocalPlaylistLoader.getPlaylists(context));
+    }
+
+    /**
+     * The all section exists exactly when this returns true.
+     */
+    private boolean hasUserPlaylists() {
+        return playlists.size() > defaultPlaylists.size();
+    }
+
+    private boolean isOwnRemoval(DataBaseChangedEvent event) {
+        if (TextUtils.isEmpty(event.mFrom) || !event.mFrom.equals(this.getClass().toString())) {
+            return false;
+        }
+        // Auto playlists cannot be removed, so only indices from the first user playlist up to the
+        // last loaded row are accepted.
+        return event.mIndex >= defaultPlaylists.size() && event.mIndex < playlists.size();
+    }
+
+    private void refreshSections(boolean hadUserPlaylists) {
+        // The sections change only when the "all" section appears or disappears.
+        // Worked cases: 3 before and 5 after adds the all section, so updateLayout runs; 5 before
+        // and 6 after keeps both sections, so the adapter is only notified; 5 before and 3 after
+        // drops the section, so updateLayout runs; 3 before and 3 after only notifies.
+        if (hadUserPlaylists != hasUserPlaylists()) {
+            updateLayout();
+        }
+        else if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     private void updateLayout() {
         // Rebuilds everything on each call: a new layout manager, a new adapter and a new section
@@ -191,7 +215,7 @@
         List<Section> sections = new ArrayList<>();
         // The first section always starts at position 0.
         sections.add(new Section(0, getString(R.string.playlist_section_auto)));
-        if (playlists.size() > defaultPlaylists.size()) {
+        if (hasUserPlaylists()) {
             // The all section starts right after the auto playlists, at position 3, and exists
             // only when at least one user playlist has loaded.
             sections.add(new Section(defaultPlaylists.size(), getString(R.string.playlist_section_all)));
